Pressing back on the classes, task or myself tab (when the task form is not open) starts the "press again to exit" countdown. Two quick presses then kill the app from a secondary tab. Back should instead first return to the home tab, as most tabbed apps do. The double-press exit should apply only once the home tab is showing. The task-form behaviour stays as it is.

Today `onKeyDown` treats back in only two ways. If the task tab is checked and `taskFragment.ll_linearLayout2` is visible, it clears the form, swaps back to the first layout and returns true. Every other case goes straight to `exitBy2Click()`. So on the classes tab, with `mIndex` at 1, the first back press sets `isExit`, shows the "再按一次退出程序" toast and returns false. A second press within 2000 ms calls `System.exit(0)`. The user never passes through the home tab. Tab position is treated as irrelevant to leaving the app, which is awkward in a bottom-tab layout.

I want a third branch between the two. When the form case does not apply and the screen on show is not home, back switches to home and consumes the key. I decide on "not home" from `mIndex` rather than from `getCheckedRadioButtonId()`, because the class comment already requires `mIndex` to always name the fragment on screen. If the radio group happens to have nothing checked at start, `mIndex` is still 0 and back falls through to the exit logic, instead of being swallowed once for no visible effect.

I do the switch by calling `rg_button.check(R.id.rb_home)` rather than calling `setIndexSelected(0)` directly. Checking the button fires `onCheckedChanged`, which runs `setIndexSelected(0)` and also resets all five indicator views. Calling `setIndexSelected` on its own would leave the radio button and the `img` views showing the old tab. Going through the listener keeps one path for a tap and for a back press. I put this in a small private helper that returns whether it switched. `onKeyDown` stays readable, and the helper's comment can explain why it goes through the group.

Edge cases. The task-form branch comes first and is unchanged, so back on an open form still only clears it and returns true. The existing key-handling check that this returns true still holds. On the task tab with the form closed, back now goes home. The next press arms the exit window. If the window was armed on home, the user then tapped another tab and pressed back within two seconds, the press now goes home rather than exiting. That is the intended priority. The return value for the exit path stays false as before. The header comment describing the back key must be rewritten, since it currently names only the form case and the double press. A test should pin down three things. From the myself tab, one back press returns true and leaves `rb_home` checked. A second press then shows the exit toast rather than exiting. On the home tab the first press still returns false.

For example, on the myself tab (`mIndex` 3) a back press today returns false with `isExit` true. Under the new lines it returns true, `mIndex` becomes 0, `img4` switches to `radioFlase`, `img` switches to `radioTure`, and `isExit` stays false. On the home tab both versions behave identically.

@@ -4,8 +4,8 @@
  * then starts background fetches. Successful replies overwrite SharedPreferences entries on the UI
  * thread. Tab changes flow from onCheckedChanged into setIndexSelected, which hides the fragment
  * at mIndex and shows the chosen one, so mIndex must always name the fragment on screen. The back
- * key is intercepted to close the task form, or to need a second press within two seconds before
- * exiting.
+ * key is intercepted to close the task form, to return from any other tab to the home tab, or, on
+ * the home tab, to need a second press within two seconds before exiting.
  */
 package com.norrilia.andthecow;
 
@@ -284,12 +284,30 @@
 				taskFragment.ll_linearLayout1.setVisibility(View.VISIBLE);
 				taskFragment.ll_linearLayout2.setVisibility(View.GONE);
 				return true;
+			} else if (returnToHome()) {
+				// Back on a tab other than home only switches to home and consumes the key.
+				return true;
 			} else {
 				exitBy2Click(); // 调用双击退出函数
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * 非首页时返回首页
+	 * 
+	 * @return 是否切换回了首页
+	 */
+	private boolean returnToHome() {
+		if (mIndex == 0) {
+			return false;
+		}
+		// Checking rb_home goes through onCheckedChanged, so the fragment switch and the
+		// indicator views follow the same path as a tap on the home button.
+		rg_button.check(R.id.rb_home);
+		return true;
 	}
 
 	private void exitBy2Click() {
